A tap on a row's cancel button in the cancellable-orders list only produces a message with the row index. If the list has moved on since the row was drawn, that index can point at a different order. A screen that wants to ask "cancel 70 of this contract?" must also look everything up again. Let a screen optionally be told of the tap directly, with the order record, name and remaining quantity the row was drawn with, and let it decide whether the usual message still goes out. Screens that don't opt in must see no change.

Today a cancel tap leaves this adapter in one form only. The click listener checks that the touched view is the row's cdView, and if the handler is not null it prepares message code 100011 with the row index in arg1. Nothing else about the order travels with it. The field comment says the rest: with a null handler, cancel clicks do nothing.

The index is the weak part. BtnZhanKaiListener takes its position in the constructor when the row is bound, and the comment on that field admits it goes stale if the list changes without a rebind. For a passive list that would be a cosmetic matter. For a button that withdraws an order it matters more, because the receiver has to turn the index back into an order, and by then the index may mean something else.

A concrete case: the list holds orders A and B, and B is bound at position 1. A new order N is put at the front of the data, and the user taps B's button before the rows are bound again. Under the present lines the message has arg1 equal to 1, and index 1 of the changed data is now A. The user has pointed at B and the receiver, if it looks in the current data, finds A.

The second gap is that bindItem already knows what a confirmation prompt would need. It works out cancelAmount from the entrusted and dealt amounts and hands it to setQuantity, and it has the name and the record as locals at the point where the click listener is created. All of that is dropped there. A screen that wants to show the contract and the quantity before cancelling has to fetch the record by index and repeat the arithmetic.

So I want an optional callback on the adapter, registered through a setter, which receives the position, the record, the name and the remaining quantity. These are captured at bind time, just as the position is now. Capturing the record at bind time is what cures the stale index: it is the very object the visible row was drawn from, so it names the order the user was looking at, whatever has since happened to the indexes around it.

In the example above, with a callback registered, the tap on B delivers position 1 and B's own record. The position is just as old as before, and I say so in the documentation, but the receiver no longer needs it to identify the order. Likewise, for a record with an entrusted amount of "100" and a dealt amount of "30", the row shows 70, and the callback gets 70 as an int. At present the tap on that row yields only the index.

The smaller alternative is to put the record into the obj field of the existing message. That would fix identification for a handler that looks at obj, but it changes the message for every current receiver, and it still gives a screen no way to step in before the message is sent. Resolving the current index at click time is another thought, but it would need a search through the data by record, and two orders with equal contents could be confused. Handing over the record itself avoids both problems.

The callback returns a boolean, following the convention of Android's long-click listener. True means the screen has dealt with the tap, and the message is not sent. False means the message goes out as usual, which suits a screen that only wants to observe. I prefer this to letting the callback silently replace the handler, since a screen may have both and want to intercept only some orders, say large ones, while the rest follow the established route.

Compatibility rests on the default. The callback field starts as null, and in that case the click code falls straight through to the existing handler check, with the same code and the same index. PbQhKCView builds the adapter from a context, its data and a handler, and that constructor keeps its signature, so that screen compiles and behaves as it does now. BtnZhanKaiListener is private, so its longer constructor concerns nobody outside the class.

I read the callback field at click time and don't copy it into each row's listener. A screen can then register it after rows are already on display, or clear it with null, and the next tap respects that without a rebind. It also means the setter needs no notification to the list. The call runs synchronously inside the click, whereas the handler route goes through a message. Opening a dialog there is fine, while slow work is not, as with any click listener.

Two limits deserve plain words in the documentation. The record is passed by reference, not copied, so if some code alters that object in place after binding, the callback sees the altered fields while the name and quantity remain those on screen. I think that is acceptable: a copy on every bind would cost something for each scrolled row, and the quantity the user saw is the right one to show in a prompt. The name can probably be null when the record carries none, so I document it that way and don't invent a replacement text here.

Some comments must move with the behaviour. The one on the handler field would become false, because a null handler no longer means that a tap has no effect once a callback is registered. The file's opening description says the cancel listener sends the row position to the handler, which is then only half the story. The remark at the bind point should also mention that a recycled row picks up the new record as well as the new position, as that is why a fresh listener per bind still matters.

Tests should pin down the untouched default first: with no callback, a tap on cdView sends exactly one message with code 100011 and the bound index in arg1. Then, with a callback returning true, the handler gets nothing and the callback gets the same record instance that was bound, along with 70 for the "100" and "30" case. With one returning false, both are told once. A null handler together with a callback should work without an exception, and rebinding one holder to another record should deliver the second record. The last case worth having is the front insertion above, checking that B's record arrives even though index 1 has become A.

@@ -2,8 +2,10 @@
  * Binds cancellable-order rows, where each data item is a JSONObject record. For each row it
  * resolves the market and code through PbTradeDetailUtils. A name-table lookup for that market
  * decides whether the contract is futures or options. It then fills in name, side, price and
- * remaining quantity, and attaches a cancel-button listener that sends the row position to the
- * supplied handler. The holder type and item factory can be swapped by overriding createItem.
+ * remaining quantity, and attaches a cancel-button listener. A cancel click goes first to the
+ * optional OnCancelClickListener, together with the record the row was bound to; unless that
+ * consumes the click, the row position is sent to the supplied handler. The holder type and item
+ * factory can be swapped by overriding createItem.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -34,9 +36,33 @@
 public class CancellableListAdapter extends BaseTradeAdapter<Object, CancellableListItem, Context> {
 
     /**
-     * May be null, in which case cancel clicks do nothing.
+     * Told about a click on a row's cancel button before the handler is.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called synchronously on the click, with the values the row was bound with.
+         *
+         * @param position     row index at bind time; it may be out of date if the list has
+         *                     changed since, so identify the order by its record instead
+         * @param order        the record the row was drawn from, not a copy
+         * @param name         the contract name shown in the row; null if the record has none
+         * @param cancelAmount the remaining quantity shown in the row
+         * @return true if the click has been dealt with and the handler must not be told,
+         * false to let the usual message go out as well
+         */
+        boolean onCancelClick(int position, JSONObject order, String name, int cancelAmount);
+    }
+
+    /**
+     * May be null, in which case cancel clicks only reach the OnCancelClickListener, if one is
+     * set.
      */
     PbHandler handler;
+
+    /**
+     * Null unless a screen asks for it; cancel clicks then go straight to the handler.
+     */
+    private OnCancelClickListener cancelClickListener;
 
     public CancellableListAdapter(Context context, PbHandler handler) {
         super(context);
@@ -48,6 +74,16 @@
         this.handler = handler;
     }
 
+
+    /**
+     * Sets the listener that sees cancel clicks before the handler does. It is looked up at click
+     * time, so rows that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to send every cancel click to the handler only
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
 
     @Override
     protected CancellableListItem createViewHolder(Context context) {
@@ -105,8 +141,9 @@
             viewHolder.setQuantity(cancelAmount);
 
             // A new listener is made on every bind, so a recycled row reports its current
-            // position.
-            viewHolder.setOnClickListener(viewHolder.cdView, new BtnZhanKaiListener(i, viewHolder));
+            // position and record, with the name and quantity now on display.
+            viewHolder.setOnClickListener(viewHolder.cdView,
+                    new BtnZhanKaiListener(i, viewHolder, json, name, cancelAmount));
     }
 
     protected CancellableListItem createItem(Context context) {
@@ -122,16 +159,36 @@
          */
         private int position;
         private CancellableListItem item;
-
-        BtnZhanKaiListener(int position, CancellableListItem item) {
+        /**
+         * The record the row was drawn from; unlike the position it still means the same order
+         * after the list has changed.
+         */
+        private JSONObject order;
+        /**
+         * Name and remaining quantity as shown in the row.
+         */
+        private String name;
+        private int cancelAmount;
+
+        BtnZhanKaiListener(int position, CancellableListItem item, JSONObject order, String name,
+                           int cancelAmount) {
             this.position = position;
             this.item = item;
+            this.order = order;
+            this.name = name;
+            this.cancelAmount = cancelAmount;
         }
 
         @Override
         public void onClick(View view) {
             // Reacts only to the cancel view; other views sharing this listener are ignored.
             if (view == item.cdView) {  //撤单
+                // The optional listener comes first; when it returns true the click is finished
+                // and no message is sent.
+                if (cancelClickListener != null
+                        && cancelClickListener.onCancelClick(position, order, name, cancelAmount)) {
+                    return;
+                }
                 if (handler != null) {
                     // The handler receives message code 100011, with the row index in arg1.
                     int message = 100011;
